When a test in the registry API suite fails, the message often does not say what broke. A meteor block failing to build does not name its type, and a missing script annotation shows up as a bare NullPointerException. Failures should say what went wrong.

The meteorBlocks test builds a BlockMeteorBase for each of five MeteorType values and calls setCreativeTab on it. It counts as passing when nothing throws. If construction fails for one type, the exception goes straight out of the loop. The failure report then shows the exception, but nothing in it says which of the five types was being built. In scriptClassIsReadByReflection, the first assertion calls value() on the result of getAnnotation(ZenClass.class) directly. If the annotation is missing or not kept at run time, the test dies with a NullPointerException, not an assertion failure, and that reads like a bug in the test itself.

For the loop, I catch RuntimeException around the construction and setCreativeTab call. I rethrow it as an AssertionError whose message names the type, and I attach the original exception with initCause so its stack trace is kept. Catching only RuntimeException leaves real errors alone. An AssertionError also shows up as a test failure rather than a test error. I do not use fail(), because it cannot carry the cause. The loop comment gains a sentence saying that a failure names the type.

For the annotation, I store the result of getAnnotation in a local and check it with assertNotNull before reading value(). That needs a static import of assertNotNull from org.junit.Assert. I also give the assertEquals and the assertTrue for the ZenMethod check their own messages, so each failing check is told apart from the others. No check becomes weaker: the same values are compared, and the only new check is the non-null one, which used to fail through the NullPointerException anyway.

Some examples. Suppose building the ICE block throws an IllegalArgumentException. Today the report shows only that exception. With the change, the message starts "Building the meteor block of type ICE failed:", using the type's toString, and the original exception follows as its cause. Suppose GrinderScript loses its @ZenClass annotation. Today that gives a NullPointerException with no message. With the change, it gives an assertion failure saying GrinderScript has no @ZenClass annotation at run time. When everything works, both tests pass as before.

@@ -7,6 +7,7 @@
 package apitest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,10 +69,19 @@
 	public void meteorBlocks()
 	{
 		// Each of the five listed types gets its own block, and the test passes if construction
-		// and setCreativeTab throw nothing.
+		// and setCreativeTab throw nothing. A failure names the type that threw.
 		for (MeteorType type : new MeteorType[] { MeteorType.STONE, MeteorType.END, MeteorType.OBSIDIAN, MeteorType.ICE, MeteorType.HELL })
 		{
-			new BlockMeteorBase("meteor", type).setCreativeTab(ModCreativeTabs.tab);
+			try
+			{
+				new BlockMeteorBase("meteor", type).setCreativeTab(ModCreativeTabs.tab);
+			}
+			catch (RuntimeException e)
+			{
+				AssertionError failure = new AssertionError("Building the meteor block of type " + type + " failed: " + e);
+				failure.initCause(e);
+				throw failure;
+			}
 		}
 	}
 
@@ -121,8 +131,11 @@
 		SolroVikAPI.registerClass(GrinderScript.class);
 		// Null is passed too, and only the absence of an exception is required.
 		SolroVikAPI.registerClass(null);
-		assertEquals("mods.test.Grinder", GrinderScript.class.getAnnotation(ZenClass.class).value());
-		assertTrue(GrinderScript.class.getMethod("addRecipe", ItemStack.class, ItemStack.class).isAnnotationPresent(ZenMethod.class));
+		ZenClass zenClass = GrinderScript.class.getAnnotation(ZenClass.class);
+		assertNotNull("GrinderScript has no @ZenClass annotation at run time", zenClass);
+		assertEquals("@ZenClass name of GrinderScript", "mods.test.Grinder", zenClass.value());
+		assertTrue("GrinderScript.addRecipe has no @ZenMethod annotation at run time",
+				GrinderScript.class.getMethod("addRecipe", ItemStack.class, ItemStack.class).isAnnotationPresent(ZenMethod.class));
 	}
 
 	@Test
